When the same code appears more than once in the keys passed to getEmojiPromotions, it is looked up in the cache again and, if it misses, sent to the server again in the same batch. Each distinct code should be checked and requested only once.

getEmojiPromotions walks every element of the keys collection. For each one it reads the sticker_metadata cache and, on a miss, appends the key to requestedCodes. Nothing stops the same code from being handled twice. The parameter is a plain Collection, so a caller can hand in a list with repeats, for example the emoji codes of a message in which one emoji occurs several times. Results go into responses, a HashMap keyed by code, so a repeat never adds anything to the answer. It only wastes a disk read and, on a miss, puts the code into the POST body a second time.

Take keys [a, b, a] with nothing cached. Today requestedCodes becomes [a, b, a], the codes array in the body lists a twice, and EmojiPromotionCallback receives that list and probably merges and stores a twice. With the fix, requestedCodes is [a, b] and the body lists each code once. If a is a fresh cache hit, today the cache is read twice and responses.put runs twice with the same key. With the fix it is read once. The map handed to the callback has the same keys and values in both versions.

I track the keys already seen in a HashSet and skip any key the set already holds, before the cache lookup. I could check requestedCodes.contains instead, but that only catches repeats of misses, not of hits, and scanning an ArrayList for every key makes the loop quadratic. Turning requestedCodes itself into a set would change the type passed to EmojiPromotionCallback, which probably expects the list it gets now. Keeping requestedCodes an ArrayList in first-seen order leaves that call as it is. The only other edit is the HashSet import.

A null key is handled the same as before. The set accepts one null, and later nulls are skipped, so the first null still reaches cache.get as it does today. A test should pass [a, b, a] with an empty cache and check that the request lists a and b once each, in that order. A second test should cache a fresh a, pass [a, a], and check that no request is made and the callback gets a map holding only a.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -211,7 +212,13 @@
         DiskCache cache =
                 new DiskCache(StorageDirs.dataDir(Session.getContext(), "sticker_metadata"),
                         StickerPromotionEntry.parser);
+        // A code listed more than once is looked up and requested only once, since the results
+        // are keyed by code anyway.
+        HashSet<String> seenKeys = new HashSet<>();
         for (String key : keys) {
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             StickerPromotionEntry sticker = (StickerPromotionEntry) cache.get(key);
             // A key is requested when it is not cached, past its lifetime, without content, or
             // with content that has already ended.
